When Android recreates the SSO dialog while it is open, for example after a rotation or when the process is restored, the dialog forgets which login flow it was opened for and falls back to the trainer flow. A trainee who then picks a provider starts the trainer login, and nothing starts on the trainee side. The dialog should keep serving the flow it was opened for through any recreation. The choice between trainee and trainer is also repeated for every provider button; it should be made in one place. Callers, the written statuses and Cancel stay as they are.

`SSOLoginDialog` serves two login flows, and the only thing that tells them apart is `currentLoginType`. Today `openDialog` creates the fragment, assigns `dialog.currentLoginType = type` on that instance and shows it. The property is a plain `private var` initialised to `TYPE.TRAINER`. As long as the same instance stays alive this works, because the click listeners read the value that `openDialog` put there.

The trouble starts when the instance does not stay alive. A fragment shown through a `FragmentManager` is part of the saved state, so after a configuration change that recreates the activity, or after the process is killed and restored, the framework builds a new `SSOLoginDialog` with the no-argument constructor. Nobody calls `openDialog` for that new instance, so `currentLoginType` is back at its initial value, `TYPE.TRAINER`. The dialog on screen looks the same, so the user has no hint that anything has changed.

Take a trainee who opens the dialog with `TYPE.TRAINEE`, rotates the device and taps the Google button. Under the present lines the restored instance holds `TYPE.TRAINER`, so the listener sets `LoginMethode.SSO_GOOGLE` and `LoginStatus.SSO_GOOGLE_START` on `loginTrainerViewModel` and dismisses. The trainee view model receives nothing, and its observer has no reason to act. With the type kept in the arguments, the restored instance reads `"TRAINEE"` back, converts it to `TYPE.TRAINEE` and writes the same method and status to `loginTraineeViewModel`.

The trainer case hides the defect. If the dialog is opened with `TYPE.TRAINER` and then recreated, the fallback happens to equal the lost value, so a Microsoft tap writes `SSO_MICROSOFT_START` to the trainer view model both before and after the change. Only the trainee flow goes wrong, so a check of the trainer flow alone would never reveal it.

Fragment arguments are the right home for this value. The framework saves them with the fragment and hands them to the recreated instance before any lifecycle callback runs, and the value never changes during the dialog's life. Writing the property in `onSaveInstanceState` and reading it back in `onCreate` would also work, but it needs one more override to keep a mutable field in step with the bundle. I prefer a value that is set once in `openDialog` and only read afterwards, so `currentLoginType` becomes a read-only property computed from `arguments`.

I store the enum constant's `name` as a string and convert it with `TYPE.valueOf`. The enum could go into the bundle as a serializable, but the simple `getSerializable` getter is deprecated on recent Android versions and the typed replacement needs a newer API level. The ordinal would be compact, but it would silently change meaning if someone reordered `TYPE`. The string is only written by `openDialog` from a real constant, so `valueOf` always finds a match.

The fallback to `TYPE.TRAINER` has to stay. If an instance is created without `openDialog`, `arguments` is null, the safe call chain gives null, and the elvis operator supplies `TYPE.TRAINER`, as the initial value does now. The existing comment on the property describes only this case and ignores recreation, so I reword it to say where the value comes from and when the fallback applies.

The second half of the work is the pair of click listeners. Each provider button carries its own `when (currentLoginType)` with a trainee and a trainer branch, followed by its own `dismiss()`. The routing rule that recreation breaks is therefore written twice, and the explanation of why the method must be set before the status sits only in the Google listener, although the Microsoft one depends on it just as much. I want the listeners to say only which provider was tapped, and a single private function, `startLogin`, to choose the flow, write the two values and close the dialog.

To pass the provider I add a small private enum, `SsoProvider`, with `GOOGLE` and `MICROSOFT`. The two view models have separate `LoginMethode` and `LoginStatus` types, so one constant of either cannot serve both flows. Inside `startLogin` each flow maps the provider to its own constants. I considered making the enum carry all four constants per provider, but that would tie a private enum to the declared types of both view models for little gain. A `when` used as an expression has to cover every provider, so a third one added later does not compile until both flows handle it.

Order matters in that function. In every present branch `currentLoginMethode` is assigned first and `status.value` second, because an observer of the status probably reads the method as soon as it is notified. I keep that order in both flows, and `dismiss()` still comes last. The view models are resolved only on first access, so `startLogin` must touch only the one belonging to the current type; keeping all writes inside the matching branch preserves that.

Callers see no difference in how they use the dialog. The two login fragments call `openDialog` with `parentFragmentManager` and a `TYPE`, and its signature stays the same, as does the enum. `TAG` is still passed to `show`, which matters because existing tests find the dialog by that tag. Cancel keeps calling only `dismiss()`. The key for the argument is private, since nothing outside the dialog has a reason to read it.

A test should open the dialog with `TYPE.TRAINEE`, recreate the hosting activity, find the dialog again by `TAG`, tap the Google button and check that the trainee view model holds `SSO_GOOGLE_START` while the trainer status is untouched. The same steps with the Microsoft button should give `SSO_MICROSOFT_START`. Both providers without recreation, for both types, are worth pinning down as well, because their four pairs of constants move into the shared function and a swapped pair would still compile. One point remains to be checked: whether the view model resolved after recreation is the one the restored login fragment observes, which depends on how it is defined in Koin.

@@ -2,7 +2,8 @@
  * Shows a small dialog where the user picks Google or Microsoft single sign-on for either the
  * trainer or the trainee login flow. It does not sign anyone in itself. It writes the chosen
  * method and a matching start status into the login view model for its TYPE, then closes, and
- * whoever observes that status takes over. Cancel just closes the dialog.
+ * whoever observes that status takes over. Cancel just closes the dialog. The TYPE is kept in the
+ * fragment arguments, so a dialog recreated by the system still serves the flow it was opened for.
  */
 package fr.dallavan.bienvenueformation.ui.microsoftTeams
 
@@ -22,21 +23,28 @@
 class SSOLoginDialog :DialogFragment() {
     companion object {
         const val TAG = "SSOLoginDialog"
+        private const val ARG_LOGIN_TYPE = "loginType"
         /**
-         * Sets the type directly on the new instance before showing it. Showing it through a fresh
-         * transaction commits that transaction, and TAG lets the dialog be found later.
+         * Puts the type in the arguments of the new instance before showing it, because arguments
+         * survive a recreation of the fragment. Showing it through a fresh transaction commits
+         * that transaction, and TAG lets the dialog be found later.
          */
         fun openDialog(ft: FragmentManager, type: TYPE){
             val dialog = SSOLoginDialog()
-            dialog.currentLoginType = type
+            dialog.arguments = Bundle().apply { putString(ARG_LOGIN_TYPE, type.name) }
             dialog.show(ft.beginTransaction(), TAG)
         }
         enum class TYPE{TRAINER, TRAINEE}
     }
     /**
-     * Falls back to TRAINER when the dialog is created without going through openDialog.
+     * Read from the arguments set by openDialog. Falls back to TRAINER when the dialog is created
+     * without going through openDialog and so has no arguments.
      */
-    private var currentLoginType:TYPE = TYPE.TRAINER
+    private val currentLoginType:TYPE
+        get() = arguments?.getString(ARG_LOGIN_TYPE)?.let { TYPE.valueOf(it) } ?: TYPE.TRAINER
+
+    private enum class SsoProvider{GOOGLE, MICROSOFT}
+
     private lateinit var binding: DialogSsoLoginBinding
     /**
      * Resolved from this fragment's Koin scope only on first access, so a click fetches just the
@@ -65,39 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bGoogleSignInButton.setOnClickListener {
-
-            // The login method is set before the status in each branch, so anything reacting to
-            // the status change already sees the chosen method. Setting value directly works
-            // because click listeners run on the main thread.
-            when (currentLoginType){
-                TYPE.TRAINEE -> {
-                    loginTraineeViewModel.currentLoginMethode = LoginTraineeViewModel.Companion.LoginMethode.SSO_GOOGLE
-                    loginTraineeViewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.SSO_GOOGLE_START
-                }
-                TYPE.TRAINER ->{
-                    loginTrainerViewModel.currentLoginMethode = LoginTrainerViewModel.Companion.LoginMethode.SSO_GOOGLE
-                    loginTrainerViewModel.status.value = LoginTrainerViewModel.Companion.LoginStatus.SSO_GOOGLE_START
-                }
-            }
-
-            dismiss()
+            startLogin(SsoProvider.GOOGLE)
         }
 
         // Gives the Microsoft button its label in code from the meeting_teams_login string.
         binding.bActionMicrosoft.text = getString(R.string.meeting_teams_login)
         binding.bActionMicrosoft.setOnClickListener {
-
-            when (currentLoginType){
-                TYPE.TRAINEE -> {
-                    loginTraineeViewModel.currentLoginMethode = LoginTraineeViewModel.Companion.LoginMethode.SSO_MICROSOFT
-                    loginTraineeViewModel.status.value = LoginTraineeViewModel.Companion.LoginStatus.SSO_MICROSOFT_START
-                }
-                TYPE.TRAINER ->{
-                    loginTrainerViewModel.currentLoginMethode = LoginTrainerViewModel.Companion.LoginMethode.SSO_MICROSOFT
-                    loginTrainerViewModel.status.value = LoginTrainerViewModel.Companion.LoginStatus.SSO_MICROSOFT_START
-                }
-            }
-            dismiss()
+            startLogin(SsoProvider.MICROSOFT)
         }
 
         // Closes the dialog without touching either view model, so no status change is sent.
@@ -105,4 +87,35 @@
             dismiss()
         }
     }
+
+    /**
+     * The login method is set before the status in each branch, so anything reacting to the status
+     * change already sees the chosen method. Setting value directly works because this is only
+     * called from click listeners, which run on the main thread.
+     */
+    private fun startLogin(provider: SsoProvider){
+        when (currentLoginType){
+            TYPE.TRAINEE -> {
+                loginTraineeViewModel.currentLoginMethode = when (provider){
+                    SsoProvider.GOOGLE -> LoginTraineeViewModel.Companion.LoginMethode.SSO_GOOGLE
+                    SsoProvider.MICROSOFT -> LoginTraineeViewModel.Companion.LoginMethode.SSO_MICROSOFT
+                }
+                loginTraineeViewModel.status.value = when (provider){
+                    SsoProvider.GOOGLE -> LoginTraineeViewModel.Companion.LoginStatus.SSO_GOOGLE_START
+                    SsoProvider.MICROSOFT -> LoginTraineeViewModel.Companion.LoginStatus.SSO_MICROSOFT_START
+                }
+            }
+            TYPE.TRAINER -> {
+                loginTrainerViewModel.currentLoginMethode = when (provider){
+                    SsoProvider.GOOGLE -> LoginTrainerViewModel.Companion.LoginMethode.SSO_GOOGLE
+                    SsoProvider.MICROSOFT -> LoginTrainerViewModel.Companion.LoginMethode.SSO_MICROSOFT
+                }
+                loginTrainerViewModel.status.value = when (provider){
+                    SsoProvider.GOOGLE -> LoginTrainerViewModel.Companion.LoginStatus.SSO_GOOGLE_START
+                    SsoProvider.MICROSOFT -> LoginTrainerViewModel.Companion.LoginStatus.SSO_MICROSOFT_START
+                }
+            }
+        }
+        dismiss()
+    }
 }
